The axis collection handler in Delegate is hard to read. It casts the shared target to the chart surface again at nearly every step, and the detach and attach work sits several levels deep inside the suspension handling. Please simplify it without changing what it does. The order of calls, the handling of null lists and a missing layout, the release of the suspension and the notifications after a failure must all stay the same. One call should also work on a single surface from start to finish, even if target is reassigned while it runs.

The handler takes the old and new items from args, suspends updates on the surface, detaches the old axes, attaches the new ones, calls y, releases the suspension, and finally notifies p and the chart modifiers. That is a short story, but the text hides it. The expression that casts target to SciChartSurface is written out twelve times, six times up to the call to y and six times in the finally block. Every null test and member access has to be read through that noise, and the loops sit inside two nested try blocks.

The repetition also means target is read afresh at each step. I know that other code assigns target on a delegate after it is constructed, so it is not a fixed value. If something called during the pass put another surface there, the suspension would belong to the first surface while later steps and notifications went to the second. I have no evidence that this happens, and it probably does not, but reading target once removes the possibility. It is the only difference a caller could ever notice.

So I cast once into a local called surface, right after the two lists are read, and use it everywhere below. The position matters. A null args still fails on args.oldItems before the target is looked at. A target of the wrong type still ends in ClassCastException: today the cast fails at the suspension, and the finally block fails on the same cast again, so nothing is suspended or notified. With the local, the cast fails once, before the outer try, with the same outcome. A null target passes the cast, as it does now, and the finally block still ends in a NullPointerException when it reads p.

The second step is to move the detach loop, the attach loop and the call to y into a private static helper, replaceAxes, which receives the surface and both lists. What remains in the inner try is one call, so the suspension handling can be read by itself. The helper declares no checked exceptions. It needs none, because the handler already rethrows whatever these calls throw without declaring anything.

I considered folding the two tests of t into one and holding the AxisLayout in a local, and I decide against both. The second test currently runs after the detach loop, so it sees whatever t holds by then. An early cast would also fail for a layout of another type even when both lists are empty, where today no cast to AxisLayout takes place. Neither case is likely, but keeping the tests and casts where they are costs one extra line or so and leaves nothing to argue about. I leave the index loop over the modifiers alone for a similar reason, since it reads the size again on every pass.

Take a surface with t set, one old axis A, one new axis B, p null and two modifiers in o. Today the handler performs thirteen casts to SciChartSurface along the way: six through the call to y, one for p, one for the null test of o, three for the size checks and two for the element reads. Afterwards it performs one. The calls are the same in both: detachAxis with A, attachAxis with B and false, y, the release, then onAxesChanged with args on each modifier.

Now take t set, A in oldItems and newItems null. Today A is detached, the second for-each throws NullPointerException, y is skipped, the suspension is released, and p and the modifiers are still notified before the exception leaves. With the helper, the exception simply passes through one more frame into the same catch, so the sequence holds. With t null and both lists null, neither loop is entered, and y still runs in both versions.

The comment about t and null lists describes the loops, so it moves with them to the helper, reworded to say that the caller does the notifying. A test should pin the call order for a normal replacement, the case where t is null, and the null newItems case with its release and notifications. One more could have a modifier reassign target during onAxesChanged and check that the remaining modifiers of the first surface are still the ones called.

@@ -111,29 +111,16 @@
     public final void onCollectionChanged(ObservableList list, CollectionChangedArgs args) {
         ArrayList oldItems = args.oldItems;
         ArrayList newItems = args.newItems;
+        // Read once, so the whole call works on one surface even if target is reassigned.
+        SciChartSurface surface = (SciChartSurface) target;
 
         try {
             // Updates stay suspended for the whole detach and attach pass. The suspension is
             // released on both the normal and the failing path, and a failure during release is
             // added as suppressed to the original error.
-            UpdateSuspension suspension = new UpdateSuspension(((SciChartSurface) target));
+            UpdateSuspension suspension = new UpdateSuspension(surface);
             try {
-                // When t is null, no axes are detached or attached, but y is still called and
-                // listeners are still notified. When t is set, a null oldItems or newItems list
-                // makes the for-each throw NullPointerException.
-                if (((SciChartSurface) target).t != null) {
-                    for (Object item : oldItems) {
-                        ((AxisLayout) ((SciChartSurface) target).t).detachAxis((ChartAxis) item);
-                    }
-                }
-
-                if (((SciChartSurface) target).t != null) {
-                    for (Object item : newItems) {
-                        ((AxisLayout) ((SciChartSurface) target).t).attachAxis((ChartAxis) item, false);
-                    }
-                }
-
-                ((SciChartSurface) target).y();
+                replaceAxes(surface, oldItems, newItems);
             } catch (Throwable error) {
                 try {
                     suspension.release();
@@ -147,16 +134,37 @@
         } finally {
             // This runs in finally, so p and every chart modifier receive args even when the axis
             // update throws. p is notified only when it is non-empty.
-            if (((SciChartSurface) target).p != null && !((SciChartSurface) target).p.isEmpty()) {
-                ((SciChartSurface) target).p.o(args);
-            }
-
-            if (((SciChartSurface) target).o != null) {
-                for (int i = 0; i < ((SciChartSurface) target).o.size(); i++) {
-                    ((ChartModifier) ((SciChartSurface) target).o.get(i)).onAxesChanged(args);
+            if (surface.p != null && !surface.p.isEmpty()) {
+                surface.p.o(args);
+            }
+
+            if (surface.o != null) {
+                for (int i = 0; i < surface.o.size(); i++) {
+                    ((ChartModifier) surface.o.get(i)).onAxesChanged(args);
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the old axes, attaches the new ones and calls y. When t is null, no axes are
+     * detached or attached, but y is still called. When t is set, a null oldItems or newItems list
+     * makes the for-each throw NullPointerException. Notifying listeners is left to the caller.
+     */
+    private static void replaceAxes(SciChartSurface surface, ArrayList oldItems, ArrayList newItems) {
+        if (surface.t != null) {
+            for (Object item : oldItems) {
+                ((AxisLayout) surface.t).detachAxis((ChartAxis) item);
+            }
+        }
+
+        if (surface.t != null) {
+            for (Object item : newItems) {
+                ((AxisLayout) surface.t).attachAxis((ChartAxis) item, false);
+            }
+        }
+
+        surface.y();
     }
 
     @Override
